In the task report, the weekly, monthly, yearly and life sections can repeat a heading. Two weekly tasks dated on different days of one week each get their own block with the same title, and life tasks split into several "LIFE" blocks. The report looks broken and a period's tasks are scattered.

Each week, month and year label should appear once, and life tasks should form a single block. Blocks should be placed by the earliest task date they contain, with tasks inside ordered by sort index as now. Daily and tab blocks, totals and undated tasks should behave as before.

The grouping code decides which heading a task goes under by building a GroupKey from two things: the label and d.time, the parsed show date in milliseconds. The map is keyed by that whole object. For daily tasks this is right, because one day has one date. For the week, month, year and life types the label covers a longer span than the date does, so the key is finer than the heading the user reads.

Take two weekly tasks, one dated 3 March 2025 and the other 5 March 2025, a Monday and a Wednesday of the same week. The label is the year joined to the week title, so it is the same for both, assuming weekTitle names the week and not the day. The sort values differ: if the parser gives midnight in UTC they are 1740960000000 and 1741132800000. The present lines therefore look up two different keys, find nothing under the second, and produce two groups of one task each with identical headings.

With the new lines both tasks look up the same label. The first creates a group with its date, the second joins it, and the result is one group of two tasks whose key carries the label and 1740960000000. If the Wednesday task arrives first, the group starts at 1741132800000 and is pulled back when the Monday task arrives, so the outcome does not depend on the order of the nodes.

Life tasks show the fault most plainly. Their label is the constant "LIFE", yet the key still includes the date, and the comment in that branch admits that differing dates can give differing keys. Three life tasks on three dates come out as three groups all titled "LIFE". After the change they are one group of three, positioned by the earliest of the three dates. Since there is only ever one life group, its sort value no longer decides anything among life groups, but I still fill it in the same way for consistency.

The most direct alternative is to keep GroupKey as the map key and normalise the date to the start of its period. That is tempting for months and years, but for weeks it means choosing the first day of the week here, and that choice has to match whatever weekTitle uses. If the two disagree, a Sunday task either splits away again or lands under the wrong title. The label is what the user sees repeated, so I prefer to make the label the identity and let the formatter stay the only authority on where a week begins.

Another option is to drop the date from the key and use a constant sort value. That merges the groups but loses their order, because the lists are sorted by key.sortValue afterwards. The date has to survive, just not as part of the identity. So each group holds a mutable sort value beside its nodes, and the GroupKey is only built once all nodes are in, when the earliest date is known.

I pick the earliest date over the latest or the first one seen. First seen would make the position depend on the node order. Earliest and latest are both stable, and for weeks, months and years either one gives chronological order, because the periods of one kind do not overlap. Earliest also sits closest to today's order, where the first block for a period already stands at its earliest task.

One boundary stays as it is. The weekly label includes the year of the task's own date, so a week that crosses New Year can still show under two headings, one per year. Those headings really are different text, so they are not the repeated title I am removing, and folding them together would mean deciding which year the week belongs to. I note it in the comment next to the label so that nobody takes it for a leftover.

Daily and tab groups keep their existing keys. A daily key already maps one date to one heading, so merging by label gains nothing and would make the result depend on what the daily label contains. For tabs, two different tabs can probably share a name, and there the sort value is the useful part that tells them apart. Leaving the tab map keyed by GroupKey avoids blending them.

The five dated branches also repeat the same check and parse: if show_date_key is not empty, parse it, then build a key. As I am rewriting four of them anyway, I do the parse once, ahead of the when, and only for types 1 to 5 with a non-empty key. Every other task gets null there. That preserves two behaviours: an undated task is still skipped by every dated branch, and a type 6 task never has its date key parsed, so a malformed key on such a task cannot start causing a failure.

Adding a node and turning the collected groups into the final list are identical for the four period types, so each becomes one small private function. The comparator is passed in, because each list uses its own comparator instance today and I have no reason to swap them. The parameter accepts a comparator of ALSTreeTaskNode or of a supertype, which is the same freedom sortedWith gives. The copy of the list on every insertion also disappears for these four types, though that is a side benefit and not the aim.

Inside a merged group the tasks are sorted by the same comparator as before, now across all the dates in the period. That is a visible difference: a Wednesday task with a lower sort index comes before a Monday task, where previously the Monday block came first. I think this is right, since the existing rule is that tasks inside a group follow sort_index, and a weekly task belongs to the week more than to the day. Where two tasks have the same index the sort is stable, so they keep the order in which the nodes arrive.

For the caller the shape is unchanged. The report sheet calls vm.createSheetData(treeTaskNodes, scheduleList) and assigns the result to data, and it still receives a ReportTaskListSheetData with the same lists in the same positions. It simply gets fewer, fuller groups when dates differ within a period. A group whose tasks all share one date has exactly the label and sort value it has now. I should still check that the sheet does not derive a displayed date from sortValue, but the separate label makes that improbable.

Tests should pin down the merge and its limits. Two weekly tasks on different days of one week give one group with the earlier date, in either input order. Tasks in two different months give two groups in date order. Life tasks on several dates give one group sorted by index. An undated task of types 1 to 5 appears in no group. Two daily tasks on different dates stay apart, and so do two tabs that share a name but have different sort indexes.

@@ -3,7 +3,8 @@
  * one suspend call first flattens the nodes, loads their full task records in batches, and fills
  * two Compose state holders: the poster wall, ordered by schedule position, and the share text. It
  * then counts and sums cost time by completion state. It buckets the nodes into daily, weekly,
- * monthly, yearly, life and tab groups, and returns everything as one ReportTaskListSheetData.
+ * monthly, yearly, life and tab groups, where tasks under one week, month or year label share one
+ * group and all life tasks share another, and returns everything as one ReportTaskListSheetData.
  * Each call clears and replaces both state holders, so the latest call wins.
  */
 package talnetro.today_3x3.ui.compose.report
@@ -30,6 +31,14 @@
 ): ViewModel() {
 
     /**
+     * Tasks collected under one week, month, year or life heading. The sort value is the earliest
+     * show date among them in milliseconds, whatever order the tasks arrive in.
+     */
+    private class PeriodGroup(var sortValue: Long) {
+        val nodes = mutableListOf<ALSTreeTaskNode>()
+    }
+
+    /**
      * Snapshot list read by Compose; it holds only tasks that have at least one picture, and it is
      * cleared before each refill so old posters never linger.
      */
@@ -103,25 +112,30 @@
         // list.
         val tabs = if(tabIds.isEmpty()){listOf()} else{tabRepository.queryTabIdByTaskIds(tabIds)}
         val daily = HashMap<GroupKey, List<ALSTreeTaskNode>>()
-        val weekly = HashMap<GroupKey, List<ALSTreeTaskNode>>()
-        val monthly = HashMap<GroupKey, List<ALSTreeTaskNode>>()
-        val yearly = HashMap<GroupKey, List<ALSTreeTaskNode>>()
-        val life = HashMap<GroupKey, List<ALSTreeTaskNode>>()
+        // These four are keyed by the label alone, so tasks whose dates differ inside one week,
+        // month or year still land under the same heading.
+        val weekly = LinkedHashMap<String, PeriodGroup>()
+        val monthly = LinkedHashMap<String, PeriodGroup>()
+        val yearly = LinkedHashMap<String, PeriodGroup>()
+        val life = LinkedHashMap<String, PeriodGroup>()
         val tab = HashMap<GroupKey, List<ALSTreeTaskNode>>()
-        // Each group map is updated by copying its list, appending the node and putting the copy
-        // back. Nodes with no task, or a type outside 1–6, appear in no group.
+        // The daily and tab maps are updated by copying the list, appending the node and putting
+        // the copy back; the other four collect their nodes through addToPeriodGroup. Nodes with
+        // no task, or a type outside 1–6, appear in no group.
         reportNodeList.forEach {
             var k: GroupKey? = null
             val t = it.task
             if(t == null) { return@forEach }
+            // A task of types 1–5 with an empty show_date_key has no date here and is left out of
+            // every group, though it still counts in the totals above.
+            val d = if (t.task_type in 1..5 && t.show_date_key.isNotEmpty()) {
+                MyDateTimeFormatter.parseYYYYMMDD(t.show_date_key)
+            } else {
+                null
+            }
             when (t.task_type) {
                 1 -> {
-                    // A task of types 1–5 with an empty show_date_key is left out of every group,
-                    // though it still counts in the totals above.
-                    if (t.show_date_key.isNotEmpty()) {
-                        val d = MyDateTimeFormatter.parseYYYYMMDD(
-                            t.show_date_key
-                        )
+                    if (d != null) {
                         k = GroupKey(MyDateTimeFormatter.weekDayAndDateYear(d),d.time)
 
                         val l = daily.getOrDefault(k,listOf()).toMutableList()
@@ -131,55 +145,31 @@
                 }
 
                 2 -> {
-                    if (t.show_date_key.isNotEmpty()) {
-                        val d = MyDateTimeFormatter.parseYYYYMMDD(
-                            t.show_date_key
-                        )
-                        // The label joins the year and the week title, while the sort value is the
-                        // exact show date in milliseconds.
-                        k = GroupKey("${MyDateTimeFormatter.formatterYYYYZH(d)} ${MyDateTimeFormatter.weekTitle(d)}",d.time)
-                        val l = weekly.getOrDefault(k,listOf()).toMutableList()
-                        l += it
-                        weekly[k] = l
-                    }
-
+                    if (d != null) {
+                        // The label joins the year and the week title, so a week that crosses New
+                        // Year can still appear under two headings.
+                        val label = "${MyDateTimeFormatter.formatterYYYYZH(d)} ${MyDateTimeFormatter.weekTitle(d)}"
+                        addToPeriodGroup(weekly, label, d.time, it)
+                    }
                 }
 
                 3 -> {
-                    if (t.show_date_key.isNotEmpty()) {
-                        val d = MyDateTimeFormatter.parseYYYYMMDD(
-                            t.show_date_key
-                        )
-                        k = GroupKey(MyDateTimeFormatter.formatterYYYYMMZH(d),d.time)
-                        val l = monthly.getOrDefault(k,listOf()).toMutableList()
-                        l += it
-                        monthly[k] = l
+                    if (d != null) {
+                        addToPeriodGroup(monthly, MyDateTimeFormatter.formatterYYYYMMZH(d), d.time, it)
                     }
                 }
 
                 4 -> {
-                    if (t.show_date_key.isNotEmpty()) {
-                        val d = MyDateTimeFormatter.parseYYYYMMDD(
-                            t.show_date_key
-                        )
-                        k = GroupKey(MyDateTimeFormatter.formatterYYYYZH(d),d.time)
-                        val l = yearly.getOrDefault(k,listOf()).toMutableList()
-                        l += it
-                        yearly[k] = l
+                    if (d != null) {
+                        addToPeriodGroup(yearly, MyDateTimeFormatter.formatterYYYYZH(d), d.time, it)
                     }
                 }
 
                 5 -> {
-                    if (t.show_date_key.isNotEmpty()) {
-                        val d = MyDateTimeFormatter.parseYYYYMMDD(
-                            t.show_date_key
-                        )
-                        // Every life task shares the label "LIFE", but the key also holds the
-                        // parsed date, so differing dates can give differing keys.
-                        k = GroupKey("LIFE",d.time)
-                        val l = life.getOrDefault(k,listOf()).toMutableList()
-                        l += it
-                        life[k] = l
+                    if (d != null) {
+                        // Every life task shares the label "LIFE", so there is at most one life
+                        // group, whatever the dates are.
+                        addToPeriodGroup(life, "LIFE", d.time, it)
                     }
                 }
 
@@ -198,13 +188,13 @@
         // ascending sortValue.
         val dailyGroupList = daily.map{ReportTaskListGroup(it.key,it.value.sortedWith(ReportTaskListSheetSortIndexComparator13()))}.sortedBy { it.key.sortValue }
 
-        val weeklyGroupList = weekly.map{ReportTaskListGroup(it.key, it.value.sortedWith(ReportTaskListSheetSortIndexComparator15()))}.sortedBy { it.key.sortValue }
-
-        val monthlyGroupList = monthly.map{ReportTaskListGroup(it.key, it.value.sortedWith(ReportTaskListSheetSortIndexComparator17()))}.sortedBy { it.key.sortValue }
-
-        val yearlyGroupList = yearly.map{ReportTaskListGroup(it.key, it.value.sortedWith(ReportTaskListSheetSortIndexComparator19()))}.sortedBy { it.key.sortValue }
-
-        val lifeGroupList = life.map{ReportTaskListGroup(it.key, it.value.sortedWith(ReportTaskListSheetSortIndexComparator21()))}.sortedBy { it.key.sortValue }
+        val weeklyGroupList = toGroupList(weekly, ReportTaskListSheetSortIndexComparator15())
+
+        val monthlyGroupList = toGroupList(monthly, ReportTaskListSheetSortIndexComparator17())
+
+        val yearlyGroupList = toGroupList(yearly, ReportTaskListSheetSortIndexComparator19())
+
+        val lifeGroupList = toGroupList(life, ReportTaskListSheetSortIndexComparator21())
 
         val tabGroupList = tab.map{ReportTaskListGroup(it.key, it.value.sortedWith(ReportTaskListSheetSortIndexComparator23()))}.sortedBy { it.key.sortValue }
 
@@ -219,5 +209,40 @@
         )
     }
 
+    /**
+     * Adds a node to the group with this label, creating the group on first use. A later node with
+     * an earlier date pulls the group's sort value back to that date.
+     */
+    private fun addToPeriodGroup(
+        groups: MutableMap<String, PeriodGroup>,
+        label: String,
+        sortValue: Long,
+        node: ALSTreeTaskNode
+    ) {
+        val group = groups.getOrPut(label) { PeriodGroup(sortValue) }
+        if (sortValue < group.sortValue) {
+            group.sortValue = sortValue
+        }
+        group.nodes += node
+    }
+
+    /**
+     * Turns collected groups into the form the sheet shows. The GroupKey is built only here, once
+     * every node is in and the earliest date of each group is settled.
+     */
+    private fun toGroupList(
+        groups: Map<String, PeriodGroup>,
+        comparator: Comparator<in ALSTreeTaskNode>
+    ): List<ReportTaskListGroup> {
+        return groups
+            .map { (label, group) ->
+                ReportTaskListGroup(
+                    GroupKey(label, group.sortValue),
+                    group.nodes.sortedWith(comparator)
+                )
+            }
+            .sortedBy { it.key.sortValue }
+    }
+
 
 }
